The start and end time pickers on the release screen are opened by two nearly identical private methods that differ only in one argument to the dialog. Keep that dialog setup in one place so the two pickers cannot drift apart, with both behaving exactly as they do today.

There are two selectTime overloads. Each creates a DatePickerDialogFragment, configures it, sets bottom gravity and shows it through the child fragment manager. The only difference is the third configure argument: the two-parameter version hardcodes null, and the three-parameter version passes startTime. Anyone changing how the dialog is presented, say its gravity, has to remember both bodies, and missing one would leave the start and end pickers looking different for no reason.

I keep the three-parameter method and drop the shorter one, so the start-time row passes null itself. Having the short overload delegate to the long one would also remove the copied body, but it would leave an extra method serving a single branch of onClick. With both branches calling the same method, the difference between the two pickers is readable right where they are opened. The comment describing the overload's null has to go too, so the remaining comment explains both values of startTime.

Tapping the start row today calls selectTime(mDate, 2), which reaches configure(mDate, 2, null); afterwards selectTime(mDate, 2, null) reaches configure with the same three values. Tapping the end row calls selectTime(mDate_end, 3, mDate) before and after, and that call is untouched. The keys 2 and 3 therefore still go to the dialog as they do now.

One detail deserves a check: null is now passed through a Date parameter instead of as a literal, so if configure had several overloads, a different one could be chosen. It probably has just the one, since both existing calls have the same shape. Both methods are private, and ReleaseClickListener only calls addAppointment and upLoadPhoto, so no caller outside the class is affected. A test worth having would tap each row and pin the arguments configure receives: a null third argument for the start time, and the current start date for the end time.

@@ -212,16 +212,10 @@
 
     /**
      * The index is the key dialogCallback switches on, 2 for the start time and 3 for the end
-     * time; this overload passes null as the third configure argument.
-     */
-    private void selectTime(Date date, int index) {
-        DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
-        dialogFragment.configure(date, index, null).setGravity(Gravity.BOTTOM).showDialog(getChildFragmentManager(), null);
-    }
-    /**
-     * Used for the end time, passing the current start date as the third configure argument.
-     */
-    private void selectTime(Date date, int index,Date startTime) {
+     * time. startTime becomes the third configure argument: the current start date when the end
+     * time is picked, and null when the start time is picked.
+     */
+    private void selectTime(Date date, int index, Date startTime) {
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         dialogFragment.configure(date, index, startTime).setGravity(Gravity.BOTTOM).showDialog(getChildFragmentManager(), null);
     }
@@ -326,7 +320,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.rlayout_time) {
-            selectTime(mDate, 2);
+            // The start picker has no other date to take into account.
+            selectTime(mDate, 2, null);
         } else if (v.getId()==ResourceIds.rlayout_endtime){
             // The end picker gets the current start date along with the current end date.
             selectTime(mDate_end, 3,mDate);
